Fullscreen web video does not cope with leaving the page while it is playing. The back key does nothing useful while a video is fullscreen. If the fragment's view is torn down mid-video, the black player layer can stay on the window and the screen stays locked in landscape. A hide or show that arrives after the fragment has lost its activity dereferences a missing activity.

Wanted:
- Back while fullscreen leaves fullscreen, and the page stays open.
- Destroying the view always ends fullscreen cleanly.
- Late or untimely show and hide calls are refused or tolerated without crashing.

The fragment installs its own WebChromeClient. For fullscreen video, onShowCustomView wraps the player view in a new black FrameLayout and adds that to the window's decor view. It then hides the web view with GONE, sets isCustomViewShowing and posts a switch to landscape. onHideCustomView reverses this: it makes the web view visible, removes the container from the decor view, tells the stored callback the view is hidden, posts a switch to portrait and clears the three fields. Only the WebView itself calls onHideCustomView, so fullscreen ends only when the page or the player asks for it.

That leaves three gaps, and all of them sit on the fullscreen path.

The first gap is the back key. The only back handling in the fragment is the key listener on the web view and the click listeners on the two back buttons. While the video is fullscreen, the web view is GONE, so it cannot hold focus and its listener never sees the key. The back buttons are underneath the black container. The container itself is neither focusable nor listening. A back press therefore probably falls through to the activity, which most likely closes the whole page instead of simply leaving the video. Users expect back from a fullscreen player to return to the page.

The second gap is the fragment's view going away while a video is showing. This happens when the fragment is replaced or removed and the host activity stays alive. The container is attached to the decor view, not to the fragment's layout, so destroying the fragment's views does not take it along. It stays on top of whatever the activity shows next, black, with the screen still requested as landscape. The stored callback is never told the custom view is hidden.

The third gap is timing. Both chrome client methods call getActivity() and dereference it straight away. The guard inside the posted lambda only protects the orientation call, not the earlier getWindow() call. If onHideCustomView arrives after the fragment is detached, getActivity() returns null and getActivity().getWindow() throws. If onShowCustomView arrives while the activity is finishing, the fragment still builds a container and adds it to a window that is about to disappear.

The way I want to solve all three is a single private exit routine in the fragment that owns the teardown. onHideCustomView delegates to it. The back key on the container calls it, and so does a new onDestroyView override. Today the reversal lives inside the anonymous chrome client, where neither the fragment's lifecycle nor a key listener can reach it. Copying the body into two more places would give three versions of the same teardown to keep in step. The file already warns about exactly that kind of copying for the two back buttons.

Inside the routine, the guard stays as it is: nothing happens unless isCustomViewShowing is true and fullscreenContainer is non-null. That makes repeated calls harmless. I take local copies of the container and the callback and clear the fields and the flag before notifying the WebView. Telling the callback the view is hidden probably makes the WebView call onHideCustomView in turn. With the old order, that nested call would find the flag still true and run the whole teardown a second time. With the state cleared first, it returns at the guard.

The container is removed through its own parent, checked with instanceof ViewGroup, rather than through getActivity().getWindow(). That works even when the fragment no longer has an activity, and it skips the step if the decor view has already dropped the container. Making the web view visible again is guarded by baseActivity and its webView being non-null, because a late call may come after teardown. The switch back to portrait runs only when getActivity() is non-null. The lambda captures that activity instead of calling getActivity() again, and it keeps the existing check that the activity is neither finishing nor destroyed.

I considered restoring whatever orientation was requested before the video started instead of forcing portrait. That would change behaviour for every normal video exit, which nobody has asked for. Portrait stays.

For the back key, the container becomes focusable, including in touch mode, and requests focus once it is on the decor view. A key listener on it consumes KEYCODE_BACK. On ACTION_DOWN it calls the exit routine, and it also returns true for the matching up event, so the activity does not see half a back press. I act on ACTION_DOWN to match the web view's existing listener. Other keys return false so the player keeps them. If a child of the container takes focus after a touch, the parent's listener would no longer see the key. The fullscreen views handed over by the WebView are probably not focusable in touch mode, but a manual check on a device is worthwhile.

In onShowCustomView, the new early return comes after the existing duplicate-request check. It fetches the activity once. If the activity is null, finishing or destroyed, the method tells the callback the view is hidden and returns. This is the same refusal the duplicate path already uses, so the WebView is not left waiting on a view that never appears. The rest of the method uses the captured activity for the decor view and the orientation request.

onDestroyView calls the exit routine before super.onDestroyView(), while the fragment still has its activity. For a plain removal, the screen goes back to portrait and the container disappears. During a configuration change or while the activity is finishing, the finishing/destroyed check skips the orientation request. The container is still detached and the WebView is still notified.

Two examples. Suppose a video is fullscreen and the user presses back. Today isCustomViewShowing is true and the web view is GONE, so none of the fragment's listeners run, and the activity's own handling probably closes the page. Afterwards, the container holds focus, the down event calls the exit routine, isCustomViewShowing becomes false, the web view becomes visible, the container leaves the decor view, the callback is notified and portrait is requested. The page stays open. A second back press then reaches the normal handling on the web view.

Second, suppose the fragment is replaced while a video plays. Today the container stays on the decor view and the screen stays in landscape. Afterwards, onDestroyView runs the exit routine first, so the next screen appears unobstructed and in portrait. If the WebView then calls onHideCustomView late, getActivity() is null. The old code would have thrown at getWindow(); the new code returns at the guard.

Comments need to follow. The class description says landscape lasts until the video is hidden; it should also mention back and the view being destroyed. The isCustomViewShowing comment should say that the flag also makes leaving fullscreen safe to repeat.

Tests should pin down that back during fullscreen leaves fullscreen without finishing the activity. A second call to the exit routine must do nothing, and the callback must be notified exactly once per show. Destroying the view mid-video must leave no container on the decor view. A show request against a finishing activity must call onCustomViewHidden at once and add nothing to the window.

@@ -3,7 +3,8 @@
  * fields so the activity and WebViewUtil share them. Once the activity exists, it binds the
  * toolbar, the fake toolbar, the progress bar, the web view and the error views, then wires the
  * WebViewUtil helpers. It then installs its own chrome client, which moves fullscreen video into a
- * black container on the window and switches the screen to landscape until the video is hidden. It
+ * black container on the window and switches the screen to landscape until the video is hidden,
+ * back is pressed over it or the fragment's view is destroyed. It
  * chooses the start page from the network bundle, the bundled asset or a downloaded sandbox copy,
  * loads it, and adds back handling.
  */
@@ -57,7 +58,8 @@
      */
     private FrameLayout fullscreenContainer;
     /**
-     * Guards against a second fullscreen request while one is already showing.
+     * Guards against a second fullscreen request while one is already showing, and makes leaving
+     * fullscreen safe to repeat: once cleared, further exit requests do nothing.
      */
     private boolean isCustomViewShowing = false;
     /**
@@ -81,6 +83,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * A video still fullscreen when the view goes away would otherwise stay on the window's decor
+     * view, black over whatever the activity shows next, with the screen held in landscape.
+     */
+    @Override
+    public void onDestroyView() {
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     /**
@@ -166,6 +178,14 @@
                     callback.onCustomViewHidden();
                     return;
                 }
+                // A request that arrives after the fragment has left its activity, or while that
+                // activity is closing, has no window to go fullscreen in; it is refused the same
+                // way as a duplicate so the WebView does not wait on it.
+                final Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customViewCallback = callback;
                 // A new container is built for each show in the web view's context; adding it to
                 // the decor view lets it cover the toolbars and the status placeholder.
@@ -176,40 +196,42 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         Gravity.CENTER
                 ));
-                ((ViewGroup) getActivity().getWindow().getDecorView()).addView(fullscreenContainer);
+                // The web view is hidden below, so its key listener no longer sees the back key;
+                // the container takes focus and answers back by leaving fullscreen, keeping the
+                // page open instead of letting the activity close over the video.
+                fullscreenContainer.setFocusable(true);
+                fullscreenContainer.setFocusableInTouchMode(true);
+                fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            exitFullscreen();
+                        }
+                        // Both the down and the matching up are consumed, so the activity never
+                        // sees half a back press.
+                        return true;
+                    }
+                });
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(fullscreenContainer);
+                fullscreenContainer.requestFocus();
                 baseActivity.webView.setVisibility(View.GONE);
                 isCustomViewShowing = true;
                 // The orientation change is posted and skipped if the activity is finishing or
                 // destroyed by the time it runs.
-                getActivity().runOnUiThread(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 });
             }
 
-            // Undoes onShowCustomView in reverse: restores the web view, detaches the container,
-            // notifies the WebView, returns to portrait, then clears the state.
+            // Leaving fullscreen is shared with the back key and with the view being destroyed.
             @Override
             public void onHideCustomView() {
-                // 如果当前没有全屏，不需要退出
-                if (!isCustomViewShowing || fullscreenContainer == null) return;
-                baseActivity.webView.setVisibility(View.VISIBLE);
-                ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(fullscreenContainer);
-                // The callback can be null if it was already cleared, so the call is guarded.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                getActivity().runOnUiThread(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                });
-                // 清除引用并重置状态
-                fullscreenContainer = null;
-                customViewCallback = null;
-                // Resetting the flag lets the next onShowCustomView go ahead.
-                isCustomViewShowing = false;
+                exitFullscreen();
             }
         });
         // Page choice: network bundle, else the packaged asset unless the stored version is newer
@@ -249,6 +271,46 @@
         // through them.
         baseActivity.webView.loadUrl(baseActivity.url);
         initListener();
+    }
+
+    /**
+     * Undoes onShowCustomView in reverse: restores the web view, detaches the container, notifies
+     * the WebView and returns to portrait. It is the single way out of fullscreen, used by the
+     * chrome client, by the back key while the video shows and by the view being destroyed, so it
+     * does nothing when no video is showing and tolerates a fragment that has lost its activity.
+     */
+    private void exitFullscreen() {
+        // 如果当前没有全屏，不需要退出
+        if (!isCustomViewShowing || fullscreenContainer == null) return;
+        // 清除引用并重置状态
+        // The state is cleared before the WebView is notified, so an onHideCustomView that the
+        // notification may trigger returns at the check above instead of running a second time.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        // Resetting the flag lets the next onShowCustomView go ahead.
+        isCustomViewShowing = false;
+        if (baseActivity != null && baseActivity.webView != null) {
+            baseActivity.webView.setVisibility(View.VISIBLE);
+        }
+        // Removing through the container's own parent also works once the activity is gone, and
+        // is skipped if the window has already dropped it.
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        // The callback can be null if it was already cleared, so the call is guarded.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            });
+        }
     }
 
     /**
